Allow individual users to be deleted from the user table. Today clear() deletes every row of sendbird_user_table, so it is no help to a caller that only knows a few user ids are gone: every other stored user is lost with them.

A caller should be able to pass some user ids and a timestamp, and have only those users deleted. A row whose user_updated_at is later than the timestamp must survive, so that a late removal does not discard fresher data. The caller needs to know which ids were really deleted. clear() and the stored values stay as they are.

clear() calls delete on sendbird_user_table with a null where clause, which matches every row. That suits wiping the storage, but not the case where a handful of users have to go. Each row already holds what a narrower delete needs: toContentValues writes the id to user_id and its timestamp argument to user_updated_at. What is missing is a delete that uses those two columns, so I add deleteUsers, which takes a list of ids and a timestamp.

The timestamp matters because a removal can arrive late. Suppose the caller learns at time 2000 that a user is gone, but a row stamped 3000 has been written before the removal is handled. Deleting by id alone would throw away the newer row. I therefore delete only where user_updated_at is less than or equal to the given timestamp. Equality counts as deletable, since such a row is no newer than the removal. A caller that wants no such protection can pass Long.MAX_VALUE.

I considered deleting purely by age, without ids, because user_updated_at looks made for it. However, an update with an unchanged hash matches no row, so the column probably records the last change and not the last time the user was seen. An age-only delete could then drop active users whose profile simply stays the same. Explicit ids avoid that. The program also calls deleteAllBefore on this DAO with a List<UserDataSource>; that takes user objects and not plain ids, so I leave it alone and choose a name that cannot be confused with it.

For the ids I run one delete per id instead of building a single IN clause. A long IN list can exceed SQLite's limit on bound variables, and its row count would not say which ids were removed. With single deletes, a result above 0 tells me that this id had a matching row, and I collect those ids in input order. All the deletes share one transaction, so an exception halfway rolls back the earlier ones, and a large list does not pay for a commit per row.

One detail needs care. SQLiteDatabase.delete binds its arguments as strings. If user_updated_at were declared without a numeric affinity, SQLite would compare an integer with a text value, and integers always sort before text, so every row would look old enough. I have not checked the table definition, so I write the timestamp into the clause as a number. It is a Long, so it can only produce digits and perhaps a minus sign. The id stays a bound argument because it can contain any character.

Take a table with u1 stamped 1000, u2 stamped 3000 and u3 stamped 500. Under the present code clear() removes all three. With the new function, ids u2, u1, u1 and timestamp 2000 give the clause "user_id = ? AND user_updated_at <= 2000". The delete for u2 returns 0, the first for u1 returns 1 and the second for u1 returns 0. The result is a list holding only u1, while u2 and u3 remain. With ids u1 and timestamp 999, nothing is deleted and the list is empty.

The table name and the two column names are now needed in more than one place, so I put them in private constants and use them in clear(), in the new function and in toContentValues. The strings are identical, so the stored columns do not change, and UserBatchAction, which calls toContentValues for its values and its retry values, gets the same ContentValues. The header comment also has to mention the new operation.

Tests should pin down the boundary, with a row stamped exactly at the timestamp deleted and one stamped a single unit later kept. They should also cover an unknown id, a repeated id reported once, results in input order, and users outside the list left untouched. An empty id list should return an empty list before the database is used. A last check is that clear() still empties the table.

@@ -3,8 +3,8 @@
  * batch size and hand a UserBatchAction and the database to a_2.t0. updateAll uses mode 0 for
  * update-only and upsertAll uses mode 1 for insert-then-update, and each casts the result back to
  * the list of users the action reports as written. toContentValues turns one user and a timestamp
- * into the column values the action uses for both inserts and updates, and clear empties the whole
- * table.
+ * into the column values the action uses for both inserts and updates. deleteUsers removes the rows
+ * of the given user ids unless they are newer than a timestamp, and clear empties the whole table.
  */
 package app.db.user
 
@@ -30,7 +30,7 @@
     override fun clear() {
         ChatLogger.log(LogCategory.DB, ">> UserDaoImpl::clear()")
         val db = this.database as SQLiteDatabase
-        db.delete("sendbird_user_table", null, null)
+        db.delete(USER_TABLE, null, null)
     }
 
     fun updateAll(list: List<TimestampedUser>): List<User> {
@@ -57,7 +57,40 @@
         return android.support.v4.media.session.a_2.t0(this.database as SQLiteDatabase, action) as List<User>
     }
 
+    /**
+     * Deletes the rows of the given users, but keeps a row whose user_updated_at is later than
+     * timestamp. Returns the ids whose row was deleted, in input order.
+     */
+    fun deleteUsers(userIds: List<String>, timestamp: Long): List<String> {
+        if (userIds.isEmpty()) {
+            return emptyList()
+        }
+        ChatLogger.log(LogCategory.DB, ">> UserDaoImpl::deleteUsers() count: " + userIds.size)
+        val db = this.database as SQLiteDatabase
+        // delete() binds its arguments as text, so the timestamp goes into the clause itself to
+        // be compared as a number.
+        val where = "$COLUMN_USER_ID = ? AND $COLUMN_USER_UPDATED_AT <= $timestamp"
+        val deletedIds = ArrayList<String>()
+        db.beginTransaction()
+        try {
+            for (userId in userIds) {
+                // A repeated id matches no row the second time, so it is reported only once.
+                if (db.delete(USER_TABLE, where, arrayOf(userId)) > 0) {
+                    deletedIds.add(userId)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedIds
+    }
+
     companion object {
+        private const val USER_TABLE = "sendbird_user_table"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_USER_UPDATED_AT = "user_updated_at"
+
         /**
          * user is nullable, but the user branch casts it to User, so a null argument throws at
          * that cast instead of returning empty values.
@@ -112,11 +145,11 @@
                 // hash matches no row.
                 User::class, G7.l_2::class, G7.b_2::class, G7.h_2::class -> {
                     val member = user as User
-                    cv.put("user_id", member.a.b)
+                    cv.put(COLUMN_USER_ID, member.a.b)
                     cv.put("user_nickname", member.a.c)
                     cv.put("user_plain_profile_url", member.a.d)
                     cv.put("user_require_auth", member.a.l)
-                    cv.put("user_updated_at", timestamp)
+                    cv.put(COLUMN_USER_UPDATED_AT, timestamp)
                     cv.put("user_hash", member.b())
                     cv.put("serialized_data", member.c())
                 }
